Every change to the tone is abrupt. Starting the service jumps straight to full amplitude, and stopping it cuts the wave off wherever it happens to be, so both produce an audible click. Asking for a new frequency while a tone plays throws away the running track and starts a fresh one. That leaves a gap plus two clicks, even though only the pitch changed.

The generator should fade in when a tone starts and fade out when it stops. A new frequency at the same sample rate should retune the tone that is already playing, with no break in the wave.

Today each start request parses the frequency, stores the sample rate in dacFrequency, and builds a new playback thread. That thread creates its own AudioTrack, works out a fixed angular increment once, and loops while running is true and playbackThread still points at it. The first sample written is sin(0) at full scale, which is harmless. When the loop ends, though, the thread simply stops writing and releases the track. The last sample can sit anywhere between -32767 and 32767, and the output drops from there to silence at once. That step is the click.

A second start makes things worse. It replaces playbackThread, so the old thread quits mid-cycle. A brand-new AudioTrack then starts from silence, and there is a gap while it fills. A user sweeping the frequency hears a stutter on every change. Nothing about the sample rate required that, and the comment above the increment admits it: the pitch "cannot change while it plays".

I want to solve this in the thread rather than around it. The first part is an amplitude envelope. The thread keeps a gain that starts at 0. On every sample it moves one step toward a target, and the target is 1 while the thread is still wanted and 0 once running is cleared or playbackThread has moved on. The sample becomes sin(angle) * gain * Short.MAX_VALUE.

The loop no longer ends the moment the thread becomes unwanted. It keeps writing until gain has reached 0, so the final buffers carry the fade-out, and only then does it release the track. The fade length is a constant of 20 ms, turned into samples from the rate: 960 samples at 48000 Hz, or 320 at 16000 Hz. Math.max(1, …) guards against a zero step length. The gain is clamped with Math.min and Math.max so it never overshoots 0 or 1, which keeps every sample within -32767..32767 as before.

The second part is retuning in place. sineFrequency becomes volatile, and the thread reads it once per buffer. When the value differs from the frequency it is playing, the thread recomputes increment and leaves angle untouched. The wave therefore carries on from the same phase at the new pitch.

Changing the field is safe for other code. Adding volatile to a public field is source-compatible, and anyone reading sineFrequency still gets the last parsed value. I read the frequency once per buffer rather than per sample. That keeps the volatile read out of the inner loop, and one buffer of latency is fine for a tone generator.

onStartCommand has to decide whether a new thread is needed at all. An AudioTrack is built for one sample rate. So if playbackThread is alive and the requested dac_freq equals dacFrequency, the method only stores the new frequency and sineFrequency and returns START_NOT_STICKY. The existing thread picks up the change.

Otherwise it records the new rate and starts a thread as before. The old thread, now replaced, fades out on its own track while the new one fades in. The handover is a short crossfade instead of a hard cut.

I considered always replacing the thread and relying on the fades alone. That would remove the clicks but keep the gap and the extra AudioTrack churn on every frequency change. Since the rate is usually unchanged, reusing the thread is the better default.

One race needs fixing along the way. The thread currently reads LocalService.this.dacFrequency inside run(), after start(), so a quick second start could change the field before the first thread reads it. The new comparison against dacFrequency would then be wrong. I capture the requested rate in a final local, requestedDacFrequency, and the thread takes SR from that. The field is then only written just before the thread that uses that rate starts, so it always matches the live track.

The retune check reads playbackThread into a local before testing isAlive. In practice the current thread stays alive as long as running is true. That is because onDestroy sets running to false, and a fresh service instance starts with playbackThread null. A thread that is fading out after onDestroy belongs to a dead instance and is never consulted.

There is one small oddity with a rate change. sineFrequency is written before playbackThread is replaced, so the outgoing thread may play part of its fade at the new pitch. It recomputes its increment from its own SR, so the pitch is still correct, and the result is inaudible in a 20 ms fade.

Because a single thread can now play for as long as the user keeps retuning, angle would grow without bound. Precision in Math.sin would slowly degrade. I wrap it with angle %= 2 * Math.PI after each buffer. angle only ever increases, so the remainder stays in [0, 2π) and the phase is unchanged.

Here is an example. Start at 1000 Hz and 48000 Hz. Today the first buffer begins at full amplitude with increment 2π·1000/48000 ≈ 0.1309. With the new code the same increment is used, but the gain climbs by 1/960 per sample and reaches full scale after 960 samples.

Now send 500 Hz at 48000 Hz. Today a second thread and AudioTrack appear and the first stops dead. With the new code no thread is created. At its next buffer the running thread switches to an increment of about 0.0654 and carries on from the current angle.

The same 500 Hz request with dac_freq 16000 differs in rate, so it still starts a new thread. That thread fades in over 320 samples while the old one fades out.

Some comments have to follow. The class header says the thread loops only while running and the reference hold; it now also finishes a fade. The increment comment claims the pitch is fixed per thread. The loop comment says a later start ends the loop, which is now only true when the rate differs. The release comment must say the release comes after the fade-out.

A caller can notice one thing. A repeated start at the same rate now leaves playbackThread unchanged instead of installing a new Thread object. Anything that compared thread references across starts would see that.

A test should pin down several behaviours. First, two starts at the same dac_freq keep the same alive playbackThread and update sineFrequency. Second, a start at a different dac_freq replaces it, and the old thread eventually terminates. Third, after onDestroy the thread terminates once its fade completes rather than running on.

@@ -1,9 +1,10 @@
 /*
  * Plays a steady sine tone from a background service. onCreate marks the service running and posts
  * a notification. Each start request reads a frequency and sample rate from its intent and
- * launches a thread that synthesizes 16-bit mono samples into an AudioTrack. That thread loops
- * only while running is true and playbackThread still refers to it, so onDestroy or a newer start
- * ends it.
+ * launches a thread that synthesizes 16-bit mono samples into an AudioTrack. The tone fades in
+ * when it starts; once running is cleared or playbackThread no longer refers to the thread, it
+ * fades out and the thread ends, so onDestroy or a start at another sample rate ends it without a
+ * click. A start at the same sample rate retunes the playing tone instead.
  */
 package sine.wave.signal.generator;
 
@@ -32,6 +33,11 @@
      */
     volatile boolean running;
     volatile Thread playbackThread;
+    /**
+     * Length of the fade applied when a tone starts or stops, in milliseconds. Jumping between
+     * silence and full amplitude makes the speaker step and produces an audible click.
+     */
+    private static final int FADE_MILLIS = 20;
     public class LocalBinder extends Binder {
     }
     @Override
@@ -40,7 +46,11 @@
     }
 
     public String frequency;
-    public float  sineFrequency = 0;
+    /**
+     * Volatile because the playback thread reads it before every buffer, so a retune reaches a
+     * tone that is already playing.
+     */
+    public volatile float  sineFrequency = 0;
     public int dacFrequency;
 
     @Override
@@ -65,11 +75,20 @@
         // the text has passed its digits pattern.
         sineFrequency = Float.parseFloat(frequency);
         // Falls back to 48000 Hz when the intent carries no dac_freq value.
-        dacFrequency = intent.getIntExtra("dac_freq", 48000);
+        final int requestedDacFrequency = intent.getIntExtra("dac_freq", 48000);
+
+        // A tone already playing at the same sample rate is retuned in place: its thread reads the
+        // new sineFrequency before its next write and keeps its phase, so no gap or click is heard.
+        // Its AudioTrack is tied to one sample rate, so a different rate still needs a new thread.
+        Thread current = playbackThread;
+        if (current != null && current.isAlive() && requestedDacFrequency == dacFrequency) {
+            return START_NOT_STICKY;
+        }
+        dacFrequency = requestedDacFrequency;
 
         playbackThread = new Thread() {
             public void run() {
-                int SR = LocalService.this.dacFrequency;
+                int SR = requestedDacFrequency;
 
                 this.setPriority(Thread.MAX_PRIORITY);
 
@@ -79,25 +98,53 @@
                         AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
 
                 short samples[] = new short[bufSize];
-                // Computed once per thread, so the pitch cannot change while it plays; for example
-                // 1000 Hz at 48000 Hz gives about 0.1309 rad per sample, or 48 samples per cycle.
-                double increment = 2 * Math.PI * LocalService.this.sineFrequency / SR; // angular increment for each sample
+                // Samples over which the gain moves between silence and full scale; 20 ms at
+                // 48000 Hz is 960 samples.
+                int fadeSamples = Math.max(1, SR * FADE_MILLIS / 1000);
+                double gainStep = 1.0 / fadeSamples;
+                double gain = 0;
+                // Recomputed whenever sineFrequency changes; for example 1000 Hz at 48000 Hz gives
+                // about 0.1309 rad per sample, or 48 samples per cycle.
+                float currentFrequency = LocalService.this.sineFrequency;
+                double increment = 2 * Math.PI * currentFrequency / SR; // angular increment for each sample
                 double angle = 0;
 
                 audiotrack.play();
-                // A later start replaces playbackThread, which ends this loop, so one tone plays.
-                while (running && playbackThread == this) {
+                // The tone fades in from silence. Once running is cleared or a start at another
+                // sample rate replaces playbackThread, it fades back to silence and the loop ends,
+                // so only one tone keeps playing.
+                while (true) {
+                    boolean active = running && playbackThread == this;
+                    if (!active && gain <= 0) {
+                        break;
+                    }
+                    // Read once per buffer so a retune takes effect at the next write; angle is
+                    // left alone, so the wave continues from the same phase at the new pitch.
+                    float requestedFrequency = LocalService.this.sineFrequency;
+                    if (requestedFrequency != currentFrequency) {
+                        currentFrequency = requestedFrequency;
+                        increment = 2 * Math.PI * currentFrequency / SR;
+                    }
+                    double target = active ? 1 : 0;
                     for (int i = 0; i < bufSize; i++) {
-                        // Scaling by Short.MAX_VALUE keeps each sample within -32767..32767, and
-                        // angle carries across buffers so the wave stays continuous between
-                        // writes.
-                        samples[i] = (short) (Math.sin(angle) * Short.MAX_VALUE);
+                        if (gain < target) {
+                            gain = Math.min(target, gain + gainStep);
+                        } else if (gain > target) {
+                            gain = Math.max(target, gain - gainStep);
+                        }
+                        // Scaling by a gain within 0..1 and Short.MAX_VALUE keeps each sample
+                        // within -32767..32767, and angle carries across buffers so the wave
+                        // stays continuous between writes.
+                        samples[i] = (short) (Math.sin(angle) * gain * Short.MAX_VALUE);
                         angle += increment;
                     }
+                    // Wrapping keeps angle small, so Math.sin stays precise however long one
+                    // thread keeps playing through retunes.
+                    angle %= 2 * Math.PI;
                     audiotrack.write(samples, 0, bufSize);
                 }
-                // Reached once the loop condition fails; the last write finishes first, then the
-                // track's audio resources are freed.
+                // Reached once the fade-out has reached silence; the last write finishes first,
+                // then the track's audio resources are freed.
                 audiotrack.release();
 
             }
